The four answers of a stored question can only be reached through four separately named getters and setters. Any code that lists, shuffles, numbers or fills the choices has to spell out all four fields in its own switch or if-chain, and each such copy can drift, for example by skipping an answer or mixing up two of them.

The entity should let callers read or write an answer by its number, 1 to 4, and get all four answers at once in their stored order. A number outside that range should fail loudly instead of quietly returning nothing.

The entity is a plain mutable holder. It has an id, the question text, a boxed level, four answer strings named answerOne through answerFour, a correctAnswer string and a lang code. Each field has its own setter and getter, and toQuestion passes every field to a new Question, which keeps only the text and answers. The four answers are four unrelated fields, so nothing in the class treats them as one group of choices, even though the game is built around that group.

Because of this, any code that deals with "the answers" as a set has to name each field itself. The asset loader already sets the answers one call at a time from JSON keys. The DAO binds them into consecutive statement positions, 4 through 7, one getter per line. A screen that shows the four buttons, or a joker that removes two wrong answers, would need a four-way branch that maps a button number to the right getter. That mapping is the entity's own knowledge, and it belongs here once rather than in every caller.

The feature I want is small. It reads one answer by its position, writes one answer by its position, and reads all four as a list in order. I number the positions 1 to 4, not 0 to 3, because the fields are named One, Two, Three and Four. Position 1 then means answerOne with no translation, and a reader of calling code does not have to remember an off-by-one rule. A constant ANSWER_COUNT with the value 4 gives callers a loop bound, so they do not have to repeat the literal.

I thought about replacing the four fields with an array. That would make positional access trivial, but the DAO and the asset loader call the existing per-field getters and setters. The DAO's null checks and bind positions are written against those fields. Changing the storage would touch the row mapping for no gain. So the four fields and their accessors stay exactly as they are, and the positional methods are thin switches over them. Every line that calls setAnswerOne or getAnswerFour today keeps compiling and keeps seeing the same values.

For the list I return Collections.unmodifiableList around Arrays.asList of the four fields. Arrays.asList copies the current references into a fresh varargs array, so the list is a snapshot. If someone calls setAnswerTwo afterwards, a list obtained earlier still holds the old value. Making it unmodifiable is deliberate. If callers could call set on the list, they might believe they were changing the entity, when they were only changing the snapshot. Writes go through setAnswer(int, String), which assigns the real field. Arrays.asList accepts nulls, and the unmodifiable wrapper does too, so a row with a missing third answer gives a list with null in that slot instead of throwing.

One consequence of the List contract is that the list is indexed from 0 while getAnswer is indexed from 1. So getAnswers().get(0) is the same value as getAnswer(1). I state this in the Javadoc of getAnswers so nobody is surprised. The alternative would be to make getAnswer 0-based to match the list, but that breaks the direct link to the field names, which is the more useful property for readers of game code.

Positions outside 1 to 4 throw an IndexOutOfBoundsException. A private static helper, positionError, builds the exception so the getter and the setter produce the same message. The message is "Answer position N is outside 1..4", with the 4 taken from ANSWER_COUNT. I use IndexOutOfBoundsException instead of IllegalArgumentException because it is what a List would throw for a bad index, and callers treating the answers as a sequence will expect that family. Returning null for a bad position was the other option, but null is already a legitimate answer value in this entity: the DAO checks getAnswerThree for null, and the fields are plain nullable strings. A null return would hide the bug in the caller.

setAnswer accepts null, just like the existing setters do, because the entity has never rejected null answers. The DAO probably still fails if answerOne, answerTwo or answerFour is null when a row is inserted, since it binds those with bindString and no null check. That behaviour belongs to the DAO and is the same whether the value arrived through setAnswerOne or setAnswer(1, null). I leave it alone.

Two examples make the behaviour concrete. Take an entity whose answers were set to "Paris", "Rome", "Madrid" and null. Today a caller who wants the third choice must know to call getAnswerThree, and there is no way to get the four at once. After the change, getAnswer(3) returns "Madrid", and getAnswers() returns [Paris, Rome, Madrid, null]. If setAnswer(2, "Berlin") is then called, getAnswerTwo returns "Berlin", while the list obtained earlier still shows Rome at index 1. Second example: getAnswer(0) or setAnswer(5, "x") throws IndexOutOfBoundsException with "Answer position 0 is outside 1..4" or "Answer position 5 is outside 1..4". Nothing is changed.

The class header comment currently says the fields come with a getter and setter for each. That is still true, but it no longer describes the whole surface, so I extend it to mention positional access and the ordered list. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. toQuestion and the id, level and lang handling are untouched, so the repository still gets the same Question for the same row.

A test should pin down several things. Each position from 1 to 4 reads and writes exactly its named field, checked against the per-field getters, so a swapped case in either switch is caught. Positions 0, 5 and a negative number throw IndexOutOfBoundsException from both getAnswer and setAnswer and leave all four fields unchanged. getAnswers preserves order, keeps nulls, is a snapshot that later setters do not alter, and rejects set and add with UnsupportedOperationException. Finally, getAnswers().get(i) equals getAnswer(i + 1) for every i below ANSWER_COUNT.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one stored question row: id, text, level, four answers, correct answer and
- * language code, with a getter and setter for each. toQuestion copies it into the Question type
- * handed out by the repository.
+ * language code, with a getter and setter for each. The four answers can also be read and written
+ * by position 1 to 4, or read together as a list in their stored order. toQuestion copies it into
+ * the Question type handed out by the repository.
  */
 package com.beldador.games.millionaire.data;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionEntity {
 
     /**
@@ -31,6 +36,12 @@
 
     private String answerFour;
 
+    /**
+     * Number of answers a question holds. Positions passed to getAnswer and setAnswer run from 1
+     * to this value, matching answerOne to answerFour.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     private String correctAnswer;
 
     /**
@@ -75,6 +86,30 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the answer at the given position, 1 for answerOne up to 4 for answerFour.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ANSWER_COUNT
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                this.answerOne = answer;
+                break;
+            case 2:
+                this.answerTwo = answer;
+                break;
+            case 3:
+                this.answerThree = answer;
+                break;
+            case 4:
+                this.answerFour = answer;
+                break;
+            default:
+                throw positionError(position);
+        }
+    }
+
 
     public String getAnswerFour() {
         return answerFour;
@@ -92,6 +127,35 @@
         return answerTwo;
     }
 
+    /**
+     * Returns the answer at the given position, 1 for answerOne up to 4 for answerFour.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ANSWER_COUNT
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            case 4:
+                return answerFour;
+            default:
+                throw positionError(position);
+        }
+    }
+
+    /**
+     * Returns the four answers in stored order as an unmodifiable snapshot. Missing answers are
+     * kept as null. The list is indexed from 0, so get(0) is the same value as getAnswer(1).
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(answerOne, answerTwo, answerThree, answerFour));
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -110,6 +174,11 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    private static IndexOutOfBoundsException positionError(int position) {
+        return new IndexOutOfBoundsException(
+                "Answer position " + position + " is outside 1.." + ANSWER_COUNT);
     }
 
     /**
